Several assertions in the token tests fail with a bare AssertionError that says nothing. The expiry check does not say which sign type broke or what value came back. The refusal checks after a forced refresh only prove that some exception was thrown. Failures should name the sign type and the actual values. Refusals should also be shown to carry a real, non-live reply code.

The sign-type loop already passes signType as the message of the "Bearer " check. The next assertion, on the expiry, has no message at all. If one signing path hands back an expiry in the wrong unit, the failure gives nothing to go on: no sign type, no expiry, no clock value. The wrong-secret check is in a similar state. When the code is not 40001, assertEquals reports only the two numbers and drops the message the exception carried, which is usually the quickest clue to what the stub disliked. In the refresh test, the two checkToken calls after forceRefreshToken are wrapped in assertThrows and nothing more. The test proves an IllegalRequestException came out but not that it carried a sensible reply code. An exception with code 0 would contradict the test's own comment that 0 means the token is live.

I keep the structure and make each failure say what happened. The "Bearer " check gets a message with the sign type and the token string. It also tests for null inside the same condition, so a missing token string fails the assertion instead of throwing a NullPointerException. The expiry check reads System.currentTimeMillis() once into a local. That way the message reports the same "now" the comparison used, and the message cannot disagree with the result. For example, suppose md5 returns an expiry of 1700000000, a value in seconds. Today that gives an empty AssertionError. With the change it reads "sign type md5 gave expiry 1700000000, not after" followed by the current milliseconds, which points straight at the unit. The wrong-secret assertEquals gains a message that includes e.getMessage().

For the refusals, I keep the exceptions that assertThrows returns and use its message overload, which JUnit 4.13 already provides alongside the form in use. I also assert that each exception's code is not 0, and the failure message includes both the code and the exception's message. I considered pinning the exact refusal code, as the wrong-secret case does with 40001. But nothing in these lines says which code the stub uses for an ended or unknown token. Guessing one would make the test brittle against the stub. The non-zero rule follows directly from the meaning of code 0 that the test itself states.

No check becomes looser. The same values are compared with the same operators. Only messages are attached and the refusal checks are sharpened. The live check after autoRefreshToken gets a message so its failure says which token was expected to be live. The empty-reply test is already precise about code 4444, so I leave it alone. No new imports are needed, since assertTrue, assertEquals and assertThrows are already imported statically.

The sharpened checks work as follows. The refreshed token after a forced refresh must be refused with a non-zero code. "Bearer unknown" must be refused the same way. Every sign type must still give a "Bearer " token with a future expiry, and the wrong secret must still give 40001.

@@ -39,9 +39,12 @@
             for (String signType : new String[] {"plain", "md5", "sha1", "sha256"}) {
                 ConfigUtils.setValue("sign.type", signType);
                 Token token = TokenService.getToken();
-                assertTrue(signType, token.getToken().startsWith("Bearer "));
+                assertTrue("sign type " + signType + " gave token " + token.getToken(),
+                        token.getToken() != null && token.getToken().startsWith("Bearer "));
                 // The expiry is epoch milliseconds and must lie in the future.
-                assertTrue(token.getTokenExpirationTime() > System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                assertTrue("sign type " + signType + " gave expiry " + token.getTokenExpirationTime()
+                        + ", not after " + now, token.getTokenExpirationTime() > now);
             }
         } finally {
             ConfigUtils.setValue("sign.type", configured);
@@ -50,7 +53,7 @@
                 () -> TokenService.getToken(ConfigUtils.getValue("service.id"), "wrong"));
         // 40001 is the stub's reply code for a bad id or secret, and it is carried into the
         // exception.
-        assertEquals(40001, e.getCode());
+        assertEquals("wrong secret refused with message: " + e.getMessage(), 40001, e.getCode());
     }
 
     @Test
@@ -58,13 +61,21 @@
         Token token = TokenService.getToken();
         RefreshToken refreshed = TokenService.autoRefreshToken(token.getRefreshToken());
         // Code 0 means the refreshed token is live.
-        assertEquals(0, TokenService.checkToken(refreshed.getToken()).getCode());
+        assertEquals("refreshed token should check as live", 0,
+                TokenService.checkToken(refreshed.getToken()).getCode());
 
         // A forced refresh ends every token issued under that refresh token, including the one
         // just refreshed, so the check then throws.
         TokenService.forceRefreshToken(token.getRefreshToken());
-        assertThrows(IllegalRequestException.class, () -> TokenService.checkToken(refreshed.getToken()));
-        assertThrows(IllegalRequestException.class, () -> TokenService.checkToken("Bearer unknown"));
+        IllegalRequestException ended = assertThrows("token under a force-refreshed refresh token",
+                IllegalRequestException.class, () -> TokenService.checkToken(refreshed.getToken()));
+        // A refusal must carry a non-zero code, since 0 is the code for a live token.
+        assertTrue("ended token refused with code " + ended.getCode() + ": " + ended.getMessage(),
+                ended.getCode() != 0);
+        IllegalRequestException unknown = assertThrows("unknown token",
+                IllegalRequestException.class, () -> TokenService.checkToken("Bearer unknown"));
+        assertTrue("unknown token refused with code " + unknown.getCode() + ": " + unknown.getMessage(),
+                unknown.getCode() != 0);
     }
 
     @Test
